Each tab of the home screen (setting, recorder, about) keeps its own fragment stack, but the stacks only ever hold the single root fragment put there at setup. No screen can open a deeper fragment inside a tab and come back to it later, and there is no way to go back within a tab. Tabs should support real in-tab navigation: open a fragment on top of the current tab, go back one level (with a signal when already at the root), and reset a tab to its root. Switching tabs must keep each tab's own history.

HomeView holds three `Stack<BaseFragment>` fields, one per page, and three FrameLayout containers. `setupFragments` builds the setting, recorder and about fragments, adds each to its container in its own transaction tagged with the class name, and adds each to its page's stack. After that nothing touches the stacks again. `showPage` only flips container visibility and records `currentPage`, and `getCurrentFragment` peeks the stack of that page. So the stacks are shaped for per-tab navigation but can never grow past one element. `getCurrentFragment` on the recorder page always returns the recorder root fragment.

This is the gap. A stack that never exceeds one entry is a field holding one fragment. A page that wants to show a detail screen inside its tab has no way to do it through the view. It would have to go around HomeView to the FragmentManager, and then `getCurrentFragment` would report the wrong fragment. The natural next step is to make the stacks work: push a fragment onto the current page, pop it again, and clear a page back to its root.

To do that after setup, the view needs the FragmentManager again, because `setupFragments` only receives it as a parameter. I keep it in a field assigned at the start of `setupFragments`. The callers obtain HomeView from the layout and then call `setupFragments(getSupportFragmentManager())` once, so holding that manager is the same one they already hand over. An alternative is to pass the manager into every push and pop. That would push a detail of fragment bookkeeping onto every caller and allow mismatched managers, so I don't take it.

Pushing needs two per-page lookups: which stack belongs to a page, which today exists only as three parallel switch arms inside `getCurrentFragment`, and which container id belongs to it, which today appears only inline in `setupFragments`. I factor these into two private helpers, `getStack(Page)` and `getContainerId(Page)`, written in the file's braced-case switch style. `getCurrentFragment` then becomes a peek on `getStack(currentPage)`, returning null when the stack is empty. This matches the existing javadoc, and it keeps the "null before setup" note on `currentPage` true, since the setting stack is still empty then. The helpers need a default arm for the compiler. I fold it into SETTING, which is also the initial page, and the enum has no other values.

`pushFragment(BaseFragment)` works on the current page only. That is the page whose container is visible, so the new fragment appears where the user is looking. In one transaction it hides the current top, if there is one, and adds the new fragment to the page's container with the class-name tag, as `setupFragments` does. It then pushes the fragment on the stack. I hide rather than remove or replace the fragment below. Otherwise coming back would have to rebuild it, and the root fragments hold the tab's real state. I assume BaseFragment extends the androidx Fragment, since `setupFragments` already passes its subclasses to `add`. That still has to hold for `hide`, `show` and `remove`, which take the same type.

Pushing before `setupFragments` has no manager to commit with. Quietly dropping the fragment would leave the stack and the screen out of step. Adding it to the stack without a transaction would be worse. So `pushFragment` throws an IllegalStateException that names `setupFragments`, the same precondition the class comment already states for the view as a whole.

`popFragment()` returns a boolean. It refuses to pop when the current stack has one or fewer entries. A page must never lose its root fragment, because `showPage` would then reveal an empty container. Returning false lets a caller fall back to its own back handling, such as finishing the activity. When there is something to pop, it removes the top and shows the new top in one transaction. No null check on the manager is needed there. A stack can only hold more than one entry after a successful push, and that already required the manager.

`popToRoot(Page)` takes a page rather than using `currentPage`. The likely caller is a tab reselection, or a reset of a tab that is not on screen. It removes every fragment above the root in a single transaction and shows the root. It returns false when the page already holds only its root. One transaction rather than a pop per level avoids intermediate fragments flashing visible in between.

Transactions are committed with `commit()`, as everywhere else in the file, so they run later but in order. A push right after `setupFragments` therefore hides a root whose add has not executed yet. That is fine, because the add transaction runs first. The existing javadoc on `setupFragments` already warns that `getCurrentFragment` can return a fragment that is not attached yet. The same now holds just after a push, and the stacks stay the source of truth for what the page shows.

Here is an example. After setup the user is on RECORDER, and a screen pushes a detail fragment D. Today this has no counterpart: `getCurrentFragment()` returns the recorder root, and `recorderStack` holds one entry. With the new code, `recorderStack` is [root, D], the root is hidden and D is shown, and `getCurrentFragment()` returns D. `showPage(Page.SETTING)` then makes `getCurrentFragment()` return the setting root, and `recorderStack` is untouched. Going back to RECORDER returns D again. A `popFragment()` there returns true and leaves [root] with the root shown. A second `popFragment()` returns false and changes nothing.

In a second example, the user has pushed two fragments on ABOUT and then switched to SETTING. `popToRoot(Page.ABOUT)` removes both in one transaction, shows the about root inside the still-hidden about container, and returns true. `getCurrentFragment()` still reports the setting root, because `currentPage` is SETTING.

Some edge cases stay the caller's responsibility. Pushing the same fragment instance twice would make the FragmentManager reject the second add, and pushing onto one page a fragment that already lives on another would do the same. I don't add bookkeeping against that, since a fresh instance per push is the normal use. Tags repeat when two fragments of the same class are pushed. Nothing in this view looks fragments up by tag, so that is harmless. `showPage` and the current callers are unchanged: `setupFragments` and the three `showPage` calls behave exactly as before, and the only new observable state is the stored manager.

The class header comment says the stacks are only filled by `setupFragments`, and that stops being the whole story. I extend it to describe push, pop and popToRoot. The `setupFragments` javadoc also gets a sentence saying it keeps the manager for later navigation. A new import of FragmentTransaction is needed for the transactions that are built up conditionally in push and in popToRoot.

A test, likely Robolectric with a real activity, should pin down several things. Push makes `getCurrentFragment` return the pushed fragment, and it hides the previous top. Pop returns true and restores the previous top. Pop at the root returns false and leaves the root added and visible. `popToRoot` on a non-current page empties that page down to its root without changing `getCurrentFragment`. Switching pages keeps each page's stack. Pushing before `setupFragments` throws IllegalStateException.

@@ -3,12 +3,16 @@
  * page is a FrameLayout from view_home holding one fragment. setupFragments must be called after
  * construction: it adds each fragment to its container, pushes it on that page's stack and shows
  * the setting page. showPage switches container visibility and records the page, which
- * getCurrentFragment uses to return the top of that page's stack.
+ * getCurrentFragment uses to return the top of that page's stack. pushFragment puts a fragment on
+ * top of the current page's stack inside that page's container and hides the one below;
+ * popFragment removes it again and shows the one below, never popping a page's root fragment;
+ * popToRoot clears a page down to its root in one go.
  */
 package dev.qt.hdl.calltimer.view;
 
 import android.content.Context;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
     private Stack<BaseFragment>    aboutStack    = new Stack<>();
     //container
     private FrameLayout   settingLayout,  recorderLayout,  aboutLayout;
+    //Manager kept from setupFragments for pushes and pops
+    private FragmentManager fragmentManager;
     /**
      * Starts at SETTING, so before setupFragments getCurrentFragment finds the setting stack empty
      * and returns null.
@@ -61,9 +67,10 @@
     /**
      * Each fragment goes in its own transaction, tagged with its class name. commit() runs later,
      * but the stacks are filled at once, so getCurrentFragment can return a fragment that is not
-     * attached yet.
+     * attached yet. The manager is kept for pushFragment, popFragment and popToRoot.
      */
     public void setupFragments(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
         //Init setting fragment
         SettingFragment settingFragment = SettingFragment.newInstance();
         fragmentManager.beginTransaction()
@@ -115,31 +122,97 @@
     }
 
     /**
+     * Puts a fragment on top of the current page's stack, in that page's container. The fragment
+     * below is hidden, not removed, so it keeps its state until the new one is popped.
+     */
+    public void pushFragment(BaseFragment fragment) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("setupFragments must be called before pushFragment");
+        }
+        Stack<BaseFragment> stack = getStack(currentPage);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (stack.size() > 0) {
+            transaction.hide(stack.peek());
+        }
+        transaction.add(getContainerId(currentPage), fragment, fragment.getClass().getName())
+                .commit();
+        stack.push(fragment);
+    }
+
+    /**
+     * Removes the top fragment of the current page and shows the one below. The root fragment of a
+     * page is never popped; returns false when there is nothing to pop, so a caller can fall back
+     * to its own back handling.
+     */
+    public boolean popFragment() {
+        Stack<BaseFragment> stack = getStack(currentPage);
+        if (stack.size() <= 1) {
+            return false;
+        }
+        BaseFragment top = stack.pop();
+        fragmentManager.beginTransaction()
+                .remove(top)
+                .show(stack.peek())
+                .commit();
+        return true;
+    }
+
+    /**
+     * Removes every fragment above the root of the given page in one transaction and shows the
+     * root again. Returns false when the page already holds only its root.
+     */
+    public boolean popToRoot(Page page) {
+        Stack<BaseFragment> stack = getStack(page);
+        if (stack.size() <= 1) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        while (stack.size() > 1) {
+            transaction.remove(stack.pop());
+        }
+        transaction.show(stack.peek()).commit();
+        return true;
+    }
+
+    /**
      * Returns the top of the current page's stack, or null when that stack is empty.
      */
     public BaseFragment getCurrentFragment() {
-        BaseFragment currentFragment = null;
-        switch (currentPage) {
-            case SETTING: {
-                if (settingStack.size() > 0) {
-                    currentFragment = settingStack.peek();
-                }
-                break;
-            }
+        Stack<BaseFragment> stack = getStack(currentPage);
+        if (stack.size() > 0) {
+            return stack.peek();
+        }
+        return null;
+    }
+
+    private Stack<BaseFragment> getStack(Page page) {
+        switch (page) {
             case RECORDER: {
-                if (recorderStack.size() > 0) {
-                    currentFragment = recorderStack.peek();
-                }
-                break;
+                return recorderStack;
             }
             case ABOUT: {
-                if (aboutStack.size() > 0) {
-                    currentFragment = aboutStack.peek();
-                }
-                break;
-            }
-        }
-        return currentFragment;
+                return aboutStack;
+            }
+            case SETTING:
+            default: {
+                return settingStack;
+            }
+        }
+    }
+
+    private int getContainerId(Page page) {
+        switch (page) {
+            case RECORDER: {
+                return R.id.layout_recorder;
+            }
+            case ABOUT: {
+                return R.id.layout_about;
+            }
+            case SETTING:
+            default: {
+                return R.id.layout_setting;
+            }
+        }
     }
 
     public enum  Page {
